Every DatabaseManager opens its own connection to the same database file. The app has more than one: the dependency injection module builds one and LogActivityViewModel constructs another. Statistics saved or removed through one manager therefore do not reach a log list that is already being observed through the other, and the screen keeps showing old entries. All managers in the process should work on the same open database, so observers see every change whichever manager made it. The open database must not keep a screen's context alive. The constructor and public functions should stay as they are.

The dataBase property is initialised with initDatabase(context), and initDatabase calls Room.databaseBuilder with VelsatoDatabase.NAME and then build(). This runs for every DatabaseManager that is constructed. Two managers therefore hold two separate VelsatoDatabase instances that point at the same file. The header comment speaks of one Room database, but that is only true per manager.

This matters because the program does construct more than one manager. The dependency injection module creates DatabaseManager(get<Context>()), while LogActivityViewModel creates its own with DatabaseManager(context) and observes the statistics through it. HomeViewModel saves connection statistics through a databaseManager that probably comes from the module. I still have to check how long the module keeps its instance, but LogActivityViewModel has a separate one in any case.

The cause of the stale list is how Room tells observers about changes. Each database instance has its own invalidation tracker, and by default that tracker only notices writes made through its own instance. The LiveData from getLogLiveData() is tied to the instance behind that manager. A write through another instance changes the rows in the file, yet nothing tells this LiveData to run its query again.

Take manager A from the module and manager B inside LogActivityViewModel, with two log items stored and B's statistics being observed. Under the present lines, A.saveConnectionStatistics(item) stores a third row, and B's observer still holds a list of two. With one shared database, A and B have the same dataBase, so the save invalidates the query behind B's LiveData and the observer receives three items. The opposite direction works the same way: if B calls removeAllStatistics(), an observer on A receives an empty list instead of keeping its old one.

I fix this by keeping the built database in a private, volatile field of a companion object, and by having each manager fetch it through getSharedDatabase. The first call builds the database and later calls return the same instance. Two managers can be constructed on different threads at the same moment, so the field is checked again inside a synchronized block before anything is built. Without that second check, both threads could see null and each build a database, which is the present fault again, only rarer.

Room also offers enableMultiInstanceInvalidation() on the builder, and that would pass invalidations between the two instances. I prefer not to use it here, because it keeps two open databases on one file and adds a background service just to connect them. Making every caller take the manager from dependency injection would also work, but it leaves the public constructor as a trap for the next caller. Sharing inside the class keeps DatabaseManager(context) valid and corrects every place that uses it.

The shared database lives as long as the process, so the context it is built with needs care. The builder currently receives whatever context the caller passes, and in LogActivityViewModel that may be an activity. Holding such a context in a static field would leak the screen, so getSharedDatabase passes context.applicationContext to initDatabase. The database file is found by name within the same app, so stored logs and configs stay where they are. The builder call itself, including fallbackToDestructiveMigration(), moves over as it is, and the comment about lost data above dataBase remains true.

The two lazy data sources can stay per manager. They are built from the DAOs of dataBase, and with a shared database those DAOs belong to the same instance, so there is nothing to gain from sharing the data sources too. The limit of this solution is the process boundary: a component that runs in a separate process would still build its own database. The comments therefore say that the sharing is per process. The header comment has to change as well, since it says the database is built when the manager is constructed.

A test should construct two managers from the same application context, observe the statistics on the second, save an item through the first and expect the observer to receive it. A second test should remove all statistics through one manager and expect an empty list on the other. It is also worth constructing managers from several threads at once and checking that a save through any of them reaches an observer on another. Because the database now outlives a single manager, such tests have to clear the statistics between cases and cannot rely on a new manager for a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Manages one Room database for connection log statistics and stealth mode configs, converting
- * between app models and database entities with the mapping extensions. The database is built when
- * the manager is constructed, while each data source is created from its DAO only on first use.
+ * between app models and database entities with the mapping extensions. The database is built for
+ * the first manager in the process and shared by all later ones, while each data source is created
+ * from its DAO only on first use.
  * Log statistics are saved one item at a time and can be observed as LiveData of app items.
  * Configs are saved one by one and read back as a plain list.
  */
@@ -22,25 +23,13 @@
      * If a stored schema version has no migration path, Room drops and recreates the tables, so
      * saved logs and configs are lost.
      */
-    private val dataBase: VelsatoDatabase = initDatabase(context)
+    private val dataBase: VelsatoDatabase = getSharedDatabase(context)
     /**
      * The lazy delegate creates the data source on its first access and reuses that same instance
      * afterwards.
      */
     private val logDataSource: LogDataSource by lazy { LogDataSource(dataBase.getLogDao()) }
     private val stealthModeConfigDataSource: StealthModeConfigDataSource by lazy { StealthModeConfigDataSource(dataBase.getStealthModeConfigDao()) }
-
-    private fun initDatabase(context: Context): VelsatoDatabase {
-        return Room.databaseBuilder(
-            context,
-            VelsatoDatabase::class.java,
-            VelsatoDatabase.NAME
-        )
-        //this needs to force database to drop existing database file before updating version
-        //only if database files changed
-            .fallbackToDestructiveMigration()
-            .build()
-    }
 
     fun saveConnectionStatistics(item: ConnectionLogItem) {
         logDataSource.saveSessionStatistics(item.toDatabaseStatistics())
@@ -52,7 +41,8 @@
 
     /**
      * The outer map converts each new list the source LiveData emits, so observers only receive
-     * ConnectionLogItem lists.
+     * ConnectionLogItem lists. Changes made through any manager in the process are emitted here,
+     * because all of them share one database.
      */
     fun observeStatisticsLiveData(): LiveData<List<ConnectionLogItem>> {
         return logDataSource.getLogLiveData()
@@ -76,4 +66,32 @@
         stealthModeConfigDataSource.removeAllStealthModeConfigs()
     }
 
+    companion object {
+
+        @Volatile
+        private var sharedDatabase: VelsatoDatabase? = null
+
+        /**
+         * Room only notifies observers of writes made through the same database instance, so the
+         * process keeps a single one. It outlives any screen and holds the application context.
+         */
+        private fun getSharedDatabase(context: Context): VelsatoDatabase {
+            return sharedDatabase ?: synchronized(this) {
+                sharedDatabase ?: initDatabase(context.applicationContext).also { sharedDatabase = it }
+            }
+        }
+
+        private fun initDatabase(context: Context): VelsatoDatabase {
+            return Room.databaseBuilder(
+                context,
+                VelsatoDatabase::class.java,
+                VelsatoDatabase.NAME
+            )
+            //this needs to force database to drop existing database file before updating version
+            //only if database files changed
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+    }
+
 }
